The level row keeps stale content when it is rebound, which happens constantly in the room and chat lists. A charm or experience icon that once showed a URL image still shows it after a numbered level is set, and the reverse leaves the bundled drawable behind the loaded image. A level with no matching bundled drawable leaves an empty but visible gap. The fan badge keeps the previous user's picture or nickname when the new value is empty. Each element should show only what was passed in for the current user.

The view fills two level icons from two different sources. The numbered setters, setCharmLevel and setExperLevel, put a bundled drawable into the ImageView's background with setBackgroundResource. The URL setters, setCharmLevelPic and setExperLevelPic, hand the same ImageView to ImageLoader.displayUrl, which probably sets the image drawable. Neither path touches what the other path wrote. The background and the image drawable are separate layers of one ImageView, so on a recycled row whatever the last caller of the other path left behind stays on screen.

Take a concrete sequence on one recycled view. It first gets setCharmLevelPic with a non-empty URL, so the loaded picture becomes its image. It is then bound to a user with setCharmLevel(7). The background becomes "ml7" and the view is made visible, but the loaded picture is still the image and is drawn over the background, so the user sees the wrong badge. The opposite order leaves "ml7" as the background behind whatever the URL loads, and that shows around any transparent edges. In the program, one message view uses the URL setters while the adapters use the numbered ones. Whether one view instance ever gets both depends on how rows are shared, and I should not count on it never happening.

The second weakness is in the numbered lookup. The drawable is found by name at runtime, and the existing comment already says getIdentifier returns 0 when nothing matches. The code still calls setBackgroundResource(0) and leaves the view VISIBLE. For setExperLevel(42) with no "lv42" in the package, the background is removed and the icon stays visible and empty. If setLevelSize has given it a fixed width, it shows up as a blank gap in the row. Hiding it in that case is the only sensible result, because there is nothing to show.

The third problem is the fan badge. The comment on updateFansInfo states outright that an empty picture URL or nickname leaves that child's visibility unchanged. In a list, that means the previous user's visibility and content. If one row is bound with nickname "abc" and the recycled row is then bound with an empty nickname, "abc" stays on screen under the new user. The same happens with the picture. Only the false branch hides anything. Because the contract is written down, fixing it means rewriting the comment too, not just the code.

I want the two numbered setters to share one helper, and the two URL setters to share another. Today the charm and experience versions are copies that differ only in the view and the "ml" or "lv" prefix. Fixing the stale layers and the missing-drawable case four times over would make the copies drift. A private bindNumberedLevel takes the view, the prefix and the level. It hides the view below the minimum, caps at the maximum, looks up the drawable, hides the view when the id is 0, and otherwise clears the image drawable before setting the background. A private bindLevelPic hides the view on an empty URL. Otherwise it clears the background with setBackgroundResource(0) before loading the URL. The public setters keep their names and signatures and become one-line delegations, so every call in the adapters and activities still compiles unchanged.

I pull the bounds and prefixes into named constants: MIN_LEVEL of 1, MAX_LEVEL of 100, and the "ml" and "lv" prefixes. The prefixes are the real contract with the drawable folder. The helper's doc keeps the note that every drawable from 1 to 100 must exist under each prefix, because the lookup is still by name. The values stay exactly as they are now, so the drawable names asked for do not change. 150 still asks for "ml100", 7 still asks for "ml7", and 101 still asks for "lv100".

I considered switching the numbered path from the background to setImageResource, so both sources would use the same layer and overwrite each other naturally. That would be cleaner in isolation. It would also change how the bundled art is scaled and padded, because background drawables stretch to the view bounds while image drawables follow the view's scaleType from the layout. I cannot judge that from here, and the adapters have been sized around the current look. Clearing the other layer keeps each source drawn exactly as it is today and only removes the leftovers.

I also considered a public reset method that adapters would call before binding. That pushes the burden onto every caller, and the existing callers would not call it. The setters already receive everything they need to leave the view in a clean state, so they should do it themselves.

There are a few edge cases. A level below 1 hides the view as before and does not bother clearing layers, because the next visible bind always clears the other source first. The order of making the view visible and setting its content does not matter on screen, and I keep it close to the present code: the numbered path sets the background then visibility, and the URL path loads then sets visibility. setMedal already hides on an empty URL and has only one source, so it needs nothing.

One case is beyond these helpers. A URL load still in flight when a numbered level is set could, in principle, land afterwards and put its image back. Cancelling that would need something from the image library that this class does not call today. The clearing here probably covers the common case, where the earlier load has already finished. Clearing the background on the URL path also assumes the layout gives these icons no background of their own. That is probably true, since the numbered setters already replace the background freely.

For the fan badge, the true branch gets else branches. An empty picture URL clears the image drawable and hides the picture, and an empty nickname clears the text and hides the nickname. fansLayout stays visible whenever showFans is true, exactly as now. If the caller asks for the badge and both fields are empty, the container still shows, because that is what the caller asked for, and a decision to drop it belongs with the caller. fansUserInfo is still read only when showFans is true and must then be non-null. The adapter that passes null does so only on the false branch, which stays as it is.

A caller can notice three changes. A numbered level with no matching drawable now hides its icon instead of leaving a visible empty slot. Switching a level icon between its two sources no longer leaves the previous layer behind. An empty fan picture or nickname now hides that child instead of keeping whatever was there. getCharmLevel and getExperLevel still return the same views, and setLevelSize still resizes both of them the same way.

Tests should bind in sequence on one view. After setCharmLevelPic with a URL and then setCharmLevel(7), the image drawable should be null and the view visible with a background. After setCharmLevel(7) and then setCharmLevelPic with a URL, the background should be null. setExperLevel with a level whose drawable does not exist should leave the view GONE. setCharmLevel(150) should still resolve "ml100", and setCharmLevel(0) should still hide the view. updateFansInfo(true, ...) with a nickname and then with an empty nickname should leave the nickname view GONE with empty text, while the fan layout stays VISIBLE.

@@ -25,6 +25,11 @@
 
 public class LevelView extends LinearLayout {
 
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 100;
+    private static final String CHARM_LEVEL_PREFIX = "ml";
+    private static final String EXPER_LEVEL_PREFIX = "lv";
+
     private Context context;
     ImageView experLevelView;
     ImageView charmLevelView;
@@ -46,9 +51,11 @@
     }
 
     /**
-     * fansUserInfo is read only when showFans is true, and it must then be non-null. An empty
-     * picture URL or nickname leaves that child's visibility unchanged rather than hiding it. Only
-     * the false branch hides all three fan views.
+     * fansUserInfo is read only when showFans is true, and it must then be non-null. Each fan
+     * child reflects only the values passed in: an empty picture URL hides the picture and an
+     * empty nickname hides the nickname, so a recycled row never keeps the previous user's badge.
+     * The layout itself stays visible whenever showFans is true. The false branch hides all three
+     * fan views.
      */
     public void updateFansInfo(boolean showFans, SoloFansUserInfo fansUserInfo) {
         if (showFans) {
@@ -56,10 +63,16 @@
             if (!StringUtils.isEmpty(fansUserInfo.getPicUrl())) {
                 ImageLoader.displayUrl(context, fansUserInfo.getPicUrl(), fansPicView);
                 fansPicView.setVisibility(VISIBLE);
+            } else {
+                fansPicView.setImageDrawable(null);
+                fansPicView.setVisibility(GONE);
             }
             if (!StringUtils.isEmpty(fansUserInfo.getFansNick())) {
                 fansNickView.setText(fansUserInfo.getFansNick());
                 fansNickView.setVisibility(VISIBLE);
+            } else {
+                fansNickView.setText(null);
+                fansNickView.setVisibility(GONE);
             }
         } else {
             fansNickView.setVisibility(GONE);
@@ -95,64 +108,38 @@
 
     /**
      * Levels below 1 hide the icon, and levels above 100 are capped at 100. For example, 150 shows
-     * drawable "ml100", 7 shows "ml7", and 0 hides the view.
+     * drawable "ml100", 7 shows "ml7", and 0 hides the view. If no bundled drawable matches the
+     * level, the icon is hidden instead of shown empty. Any image left by setCharmLevelPic is
+     * cleared so only the numbered drawable shows.
      */
     public void setCharmLevel(int level) {
-        if (level < 1) {
-            charmLevelView.setVisibility(GONE);
-        } else {
-            if (level > 100) {
-                level = 100;
-            }
-            charmLevelView.setVisibility(VISIBLE);
-            // The drawable is found by name at runtime, so a drawable named "ml" plus the level
-            // must exist in this package for every level from 1 to 100. getIdentifier returns 0
-            // when no drawable matches.
-            int resourse = getResources().getIdentifier("ml" + level, "drawable", context.getPackageName());
-            charmLevelView.setBackgroundResource(resourse);
-        }
+        bindNumberedLevel(charmLevelView, CHARM_LEVEL_PREFIX, level);
     }
 
     /**
      * Loads the charm level image from a URL instead of a numbered drawable. An empty or null URL
-     * hides the view.
+     * hides the view. Any background left by setCharmLevel is cleared first so the two sources
+     * never stack.
      */
     public void setCharmLevelPic(String userInGold) {
-        if(StringUtils.isEmpty(userInGold)){
-            charmLevelView.setVisibility(GONE);
-        }else{
-            ImageLoader.displayUrl(context,userInGold,charmLevelView);
-            charmLevelView.setVisibility(VISIBLE);
-        }
+        bindLevelPic(charmLevelView, userInGold);
     }
 
     /**
      * Works the same way as setCharmLevel but uses drawables named "lv" plus the level. For
-     * example, 42 gives "lv42" and 101 is capped to "lv100".
+     * example, 42 gives "lv42" and 101 is capped to "lv100". A level with no matching drawable
+     * hides the icon, and any image left by setExperLevelPic is cleared.
      */
     public void setExperLevel(int level) {
-        if (level < 1) {
-            experLevelView.setVisibility(GONE);
-        } else {
-            if (level > 100) {
-                level = 100;
-            }
-            experLevelView.setVisibility(VISIBLE);
-            int resourse = getResources().getIdentifier("lv" + level, "drawable", context.getPackageName());
-            experLevelView.setBackgroundResource(resourse);
-        }
+        bindNumberedLevel(experLevelView, EXPER_LEVEL_PREFIX, level);
     }
 
     /**
-     * Loads the experience level image from a URL, and an empty or null URL hides the view.
+     * Loads the experience level image from a URL, and an empty or null URL hides the view. Any
+     * background left by setExperLevel is cleared first.
      */
     public void setExperLevelPic(String userInGold) {
-        if(StringUtils.isEmpty(userInGold)){
-            experLevelView.setVisibility(GONE);
-        }else{
-            ImageLoader.displayUrl(context,userInGold,experLevelView);
-            experLevelView.setVisibility(VISIBLE);
-        }
+        bindLevelPic(experLevelView, userInGold);
     }
 
     /**
@@ -168,4 +155,44 @@
         }
     }
 
+    /**
+     * Shows the bundled drawable named prefix plus the level as the icon's background. Levels
+     * below MIN_LEVEL hide the icon and levels above MAX_LEVEL are capped. The drawable is found
+     * by name at runtime, so a drawable named prefix plus the level must exist in this package for
+     * every level from MIN_LEVEL to MAX_LEVEL. getIdentifier returns 0 when no drawable matches,
+     * and the icon is then hidden rather than left visible with no background.
+     */
+    private void bindNumberedLevel(ImageView levelView, String prefix, int level) {
+        if (level < MIN_LEVEL) {
+            levelView.setVisibility(GONE);
+            return;
+        }
+        if (level > MAX_LEVEL) {
+            level = MAX_LEVEL;
+        }
+        int resource = getResources().getIdentifier(prefix + level, "drawable", context.getPackageName());
+        if (resource == 0) {
+            levelView.setVisibility(GONE);
+            return;
+        }
+        // Drop any image loaded from a URL so it is not drawn over the numbered background.
+        levelView.setImageDrawable(null);
+        levelView.setBackgroundResource(resource);
+        levelView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loads a level image from a URL. An empty or null URL hides the icon. Any numbered
+     * background is removed first so it does not show behind the loaded image.
+     */
+    private void bindLevelPic(ImageView levelView, String url) {
+        if (StringUtils.isEmpty(url)) {
+            levelView.setVisibility(GONE);
+            return;
+        }
+        levelView.setBackgroundResource(0);
+        ImageLoader.displayUrl(context, url, levelView);
+        levelView.setVisibility(VISIBLE);
+    }
+
 }
